On the order list, four actions (cancel, delete, confirm receipt and shipping reminder) handle unexpected failures badly. When the plain order versions hit a network or parsing failure, they only print a stack trace, so the user taps a button and nothing visible happens. The id-based receipt, reminder and delete versions behave the same way. Paging through an endpoint URL has a related gap: a server-side result error shows a message but leaves the refresh and load-more indicators running. Every order action and list load should tell the user when it fails and leave the list in a usable state.

The presenter runs two families of order actions. The plain family is cancelOrder, deleteOrder, receivedOrder and handleRemind, each taking a diycode and, for the last two, an Activity. Each binds to the view's lifecycle, sets the io and main-thread schedulers, and subscribes with its own anonymous RxSubscriber<Response>. The four subscribers are nearly identical. _onResultError calls showError with the result's message. _onNext either calls toRefreshData, broadcasts an action through the activity, or does both. _onError calls e.printStackTrace() and nothing more. The second family takes an extra string and goes through MyRxTransformer. In that family, receivedOrder, handleRemind and deleteOrder also only print in _onError, while cancelOrder(diycode, id) already shows the message.

RxSubscriber probably routes a ResultException to _onResultError and everything else, such as an IO failure, a timeout or a parse error, to _onError. That second path is exactly the one a user on a bad connection hits, and today it is silent for seven of the eight actions. Suppose cancelOrder("A100") fails with an exception whose message is "connection reset". Today the trace goes to the log, the dialog or button that triggered the cancel gives no feedback, and the user has no idea whether the order was cancelled. With the new code the same input also reaches getView().showError("connection reset"), and the trace is still printed. The class comment at the top even describes the current split as failures either becoming showError messages or being only printed. The cancelOrder doc says failures other than a result error are only printed. The doc on cancelOrder(diycode, id) contrasts itself with the two-argument cancelOrder on this point. All three comments describe the behaviour I want to remove, so they have to change with it.

The list loading has a second, smaller gap of the same kind. queryMyOrderList ends every outcome with dismissLoadingMore. request does this only in _onError. Its _onResultError shows the message and stops there. On success that is fine, because its doc says loadOrders clears the refresh and load-more flags itself. When the server answers with a result error, loadOrders is never called and dismissLoadingMore is not called either, so the spinner keeps running until the user leaves the screen. For example, a request(api, 2, 3) that comes back with a result error whose message is "no data" shows "no data" and keeps the load-more footer spinning. With the change it shows "no data" and then calls dismissLoadingMore, the same order queryMyOrderList uses.

For the four plain actions, fixing _onError in place would work, but it would mean repeating the same edit in four copies of an otherwise identical subscriber. Those four copies are why the problem exists: each one was written separately and none reports unexpected failures. I would rather have one subscriber that all four share, so a fifth action cannot drift again. The shape is simple. I add a private method orderActionSubscriber(refresh, activity, action) that returns an RxSubscriber<Response>. Its _onResultError shows ex.getErrMsg(). Its _onNext calls toRefreshData when refresh is true and broadcasts an Intent with the given action when action is not null. Its _onError prints the trace and then shows e.getMessage().

The four plain methods keep their chains exactly as they are, with the lifecycle binding, handleResult, io and main thread. Each now ends in subscribe(orderActionSubscriber(...)). cancelOrder and deleteOrder pass true, null, null. receivedOrder passes true, activity, "ACTION_RECV", which keeps today's order of refreshing first and broadcasting second. handleRemind passes false, activity, "ACTION_REMIND", so it still only broadcasts and lets each tab's receiver decide whether to reload. The action strings stay literally the same because the order tabs' receivers listen for them.

I do not move the id-based overloads onto the shared subscriber. Their subscribers already differ: cancelOrder(diycode, id) shows errors without printing. They are also the entry points the click handling uses for gift orders, passing an endpoint string and the order code. Keeping their inline subscribers and only fixing the failure branch keeps the change focused on the gap itself. In receivedOrder, handleRemind and deleteOrder with the extra argument, _onError now prints the trace and then calls showError(e.getMessage()), the same as the shared subscriber. I leave cancelOrder(diycode, id) alone apart from its doc, which now says that, like every other order action, it shows unexpected failures.

I considered folding the whole chain into a helper that takes the Observable, rather than only the subscriber. That would need an import for the Observable type and would rely on exactly what DataManager's methods return, which I would have to check across all of them. Sharing the subscriber gets the behavioural fix without touching how any request is built, scheduled or bound to the lifecycle.

The shared subscriber calls getView() when a callback fires, exactly as the inline subscribers did. The lifecycle binding in the plain chains is still what stops delivery after the fragment goes away, so the point at which the view is read does not change. The activity is only used when action is not null, and the two callers that pass a null action also pass a null activity, so no call reaches a null activity. e.getMessage() can be null for some exceptions. getKey, queryMyOrderList, request and cancelOrder(diycode, id) already pass it straight to showError, so I follow the same convention rather than inventing fallback text here.

Nothing changes for callers. Every public signature stays the same, including the parameter order differences between cancelOrder(diycode, id) and deleteOrder(diycode, id) that the data layer depends on. The fragment's calls to queryMyOrderList and request with a status and page, and the click presenter's calls to all eight action overloads, compile and behave as before on success. The only visible differences are the extra error message on unexpected failures and the stopped indicator after a result error in request.

Success paths are unchanged in order. A successful receivedOrder(activity, "A100") still calls toRefreshData and then sends ACTION_RECV, so each registered tab whose status is 5, 4 or 0 reloads, possibly including the calling tab. A successful handleRemind(activity, "A100") still sends only ACTION_REMIND and does not call toRefreshData.

The doc on request now says any failure, a result error included, shows its message and stops the list indicators. The inline comment on its _onError stays true. The class comment now says every failure becomes a showError message and list loads also stop their indicators. I rewrap the following sentence about MyRxTransformer so the paragraph still reads cleanly.

A test should use a mocked view and a DataManager that returns Observable.error with a plain RuntimeException. It should then check, for each of the eight actions, that showError receives that exception's message and that toRefreshData is not called. A second set should feed a successful Response and check the success side: toRefreshData for cancel, delete and receive, no toRefreshData for remind, and the broadcast action on a mocked Activity for receive and remind. For request, a result error should lead to showError followed by dismissLoadingMore, and a success should still call loadOrders without dismissLoadingMore.

@@ -2,9 +2,10 @@
  * Carries out the order list's server calls for an OrderContract.View through the DataManager and
  * reports the results back to that view. Each method takes the current user's id or phone from
  * Saver and starts a request. On success it either hands data to the view (loadOrders,
- * getkeySuccess) or asks the view to reload (toRefreshData); failures become showError messages or
- * are only printed. Overloads with an extra id argument build their chain with MyRxTransformer
- * from the view, while the others bind to the view's lifecycle and set the io and main-thread
+ * getkeySuccess) or asks the view to reload (toRefreshData); every failure becomes a showError
+ * message, and list loads also stop their indicators. Overloads with an extra id argument build
+ * their chain with MyRxTransformer from the view, while the others bind to the view's lifecycle
+ * and set the io and main-thread
  * schedulers themselves. Successful receipts and reminders also broadcast ACTION_RECV or
  * ACTION_REMIND, so every registered order tab can decide whether to reload.
  */
@@ -42,6 +43,39 @@
     }
 
     /**
+     * Builds the subscriber shared by the plain order actions (cancel, delete, receive, remind).
+     * A result error and an unexpected failure are both shown through showError, and the stack
+     * trace of an unexpected failure is still printed. On success the view reloads when refresh
+     * is true, and afterwards, when action is not null, the activity broadcasts that action.
+     */
+    private RxSubscriber<Response> orderActionSubscriber(final boolean refresh, final Activity activity, final String action) {
+        return new RxSubscriber<Response>() {
+            @Override
+            public void _onResultError(ResultException ex) {
+                getView().showError(ex.getErrMsg());
+            }
+
+            @Override
+            public void _onNext(Response response) {
+                if (refresh) {
+                    getView().toRefreshData();
+                }
+                if (action != null) {
+                    Intent intent = new Intent();
+                    intent.setAction(action);
+                    activity.sendBroadcast(intent);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                e.printStackTrace();
+                getView().showError(e.getMessage());
+            }
+        };
+    }
+
+    /**
      * Fetches a share key for the user's phone number. On success the key goes first to
      * getkeySuccess, followed by purl, pname, pid, groupcode, detailid and descval in that order;
      * the fragment uses these as title, content, the three link parameters and the picture URL.
@@ -74,7 +108,7 @@
 
     /**
      * Cancels the order with this code for the current user and reloads the view's list on
-     * success; failures other than a result error are only printed.
+     * success; any failure is shown through showError.
      */
     public void cancelOrder(String diycode) {
         dataManager.cancelOrder(Saver.getUserId(), diycode)
@@ -82,22 +116,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(orderActionSubscriber(true, null, null));
     }
 
     /**
@@ -110,22 +129,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(orderActionSubscriber(true, null, null));
     }
 
     /**
@@ -139,6 +143,97 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderActionSubscriber(true, activity, "ACTION_RECV"));
+    }
+
+    /**
+     * Sends a shipping reminder. On success it only broadcasts ACTION_REMIND, so the view updates
+     * through its own receiver if its status is 3 or 0.
+     */
+    public void handleRemind(final Activity activity, String diycode) {
+        dataManager.handleRemind(Saver.getUserId(), diycode)
+                .compose(getView().getBindToLifecycle())
+                .compose(RxResultHelper.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderActionSubscriber(false, activity, "ACTION_REMIND"));
+    }
+
+    /**
+     * Loads one page of the user's orders for the given status and orderType. Every outcome,
+     * success or either kind of error, ends with dismissLoadingMore so that the list indicators
+     * stop.
+     */
+    public void queryMyOrderList(int status, int nowpage, final int orderType) {
+        dataManager.queryMyOrderList(Saver.getUserId(), status, nowpage, orderType)
+                .compose(getView().getBindToLifecycle())
+                .compose(RxResultHelper.<List<OrderInfo>>handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Response<List<OrderInfo>>>() {
+                    @Override
+                    public void _onResultError(ResultException ex) {
+                        getView().showError(ex.getErrMsg());
+                        getView().dismissLoadingMore();
+                    }
+
+                    @Override
+                    public void _onNext(Response<List<OrderInfo>> response) {
+                        // The data is applied before the indicators are stopped.
+                        getView().loadOrders(response.getData());
+                        getView().dismissLoadingMore();
+
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        getView().showError(e.getMessage());
+                        getView().dismissLoadingMore();
+                    }
+                });
+    }
+
+    /**
+     * Loads one page from the given full endpoint URL with the user id and status. On success,
+     * loadOrders applies the page and clears the refresh and load-more flags itself. Any failure,
+     * a result error included, shows its message and stops the list indicators.
+     */
+    public void request(String api, int nowpage, int orderstatus) {
+        dataManager.request(api, Saver.getUserId(), nowpage, orderstatus)
+                .compose(getView().getBindToLifecycle())
+                .compose(RxResultHelper.<List<OrderInfo>>handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Response<List<OrderInfo>>>() {
+                    @Override
+                    public void _onResultError(ResultException ex) {
+                        getView().showError(ex.getErrMsg());
+                        getView().dismissLoadingMore();
+                    }
+
+                    @Override
+                    public void _onNext(Response<List<OrderInfo>> response) {
+                        getView().loadOrders(response.getData());
+
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        // An unexpected failure shows its message and stops the list indicators.
+                        getView().showError(e.getMessage());
+                        getView().dismissLoadingMore();
+                    }
+                });
+    }
+
+    /**
+     * Confirms receipt for an order identified by both id and diycode. Like the two-argument
+     * overload it refreshes the view and broadcasts ACTION_RECV, but it builds its chain with
+     * MyRxTransformer from the view.
+     */
+    public void receivedOrder(final Activity activity, String id, String diycode) {
+        dataManager.receivedOrder(id, Saver.getUserId(), diycode)
+                .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -156,20 +251,18 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Sends a shipping reminder. On success it only broadcasts ACTION_REMIND, so the view updates
-     * through its own receiver if its status is 3 or 0.
-     */
-    public void handleRemind(final Activity activity, String diycode) {
-        dataManager.handleRemind(Saver.getUserId(), diycode)
-                .compose(getView().getBindToLifecycle())
-                .compose(RxResultHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                        getView().showError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends a reminder for an order identified by id and diycode; like the two-argument overload,
+     * on success it only broadcasts ACTION_REMIND.
+     */
+    public void handleRemind(final Activity activity, String id, String diycode) {
+        dataManager.handleRemind(id, Saver.getUserId(), diycode)
+                .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -186,135 +279,15 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Loads one page of the user's orders for the given status and orderType. Every outcome,
-     * success or either kind of error, ends with dismissLoadingMore so that the list indicators
-     * stop.
-     */
-    public void queryMyOrderList(int status, int nowpage, final int orderType) {
-        dataManager.queryMyOrderList(Saver.getUserId(), status, nowpage, orderType)
-                .compose(getView().getBindToLifecycle())
-                .compose(RxResultHelper.<List<OrderInfo>>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<OrderInfo>>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                        getView().dismissLoadingMore();
-                    }
-
-                    @Override
-                    public void _onNext(Response<List<OrderInfo>> response) {
-                        // The data is applied before the indicators are stopped.
-                        getView().loadOrders(response.getData());
-                        getView().dismissLoadingMore();
-
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                        getView().dismissLoadingMore();
-                    }
-                });
-    }
-
-    /**
-     * Loads one page from the given full endpoint URL with the user id and status. On success,
-     * loadOrders applies the page and clears the refresh and load-more flags itself.
-     */
-    public void request(String api, int nowpage, int orderstatus) {
-        dataManager.request(api, Saver.getUserId(), nowpage, orderstatus)
-                .compose(getView().getBindToLifecycle())
-                .compose(RxResultHelper.<List<OrderInfo>>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<OrderInfo>>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<List<OrderInfo>> response) {
-                        getView().loadOrders(response.getData());
-
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // An unexpected failure shows its message and stops the list indicators.
-                        getView().showError(e.getMessage());
-                        getView().dismissLoadingMore();
-                    }
-                });
-    }
-
-    /**
-     * Confirms receipt for an order identified by both id and diycode. Like the two-argument
-     * overload it refreshes the view and broadcasts ACTION_RECV, but it builds its chain with
-     * MyRxTransformer from the view.
-     */
-    public void receivedOrder(final Activity activity, String id, String diycode) {
-        dataManager.receivedOrder(id, Saver.getUserId(), diycode)
-                .compose(MyRxTransformer.<Response>transfom(getView()))
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_RECV");
-                        activity.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Sends a reminder for an order identified by id and diycode; like the two-argument overload,
-     * on success it only broadcasts ACTION_REMIND.
-     */
-    public void handleRemind(final Activity activity, String id, String diycode) {
-        dataManager.handleRemind(id, Saver.getUserId(), diycode)
-                .compose(MyRxTransformer.<Response>transfom(getView()))
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_REMIND");
-                        activity.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-
-    }
-
-    /**
-     * Cancels by diycode and id and reloads on success; unlike the two-argument cancelOrder,
-     * unexpected failures are shown to the user instead of only printed.
+                        getView().showError(e.getMessage());
+                    }
+                });
+
+    }
+
+    /**
+     * Cancels by diycode and id and reloads on success; like every other order action,
+     * unexpected failures are shown to the user.
      */
     public void cancelOrder(String diycode, String id) {
         dataManager.cancelOrder(Saver.getUserId(), diycode, id)
@@ -358,6 +331,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        getView().showError(e.getMessage());
                     }
                 });
     }
